Asking a quantity-and-action segment for its accommodation status through getInitAccoStatus changes how the segment is written out. The call stores an empty composite, and from then on both the plain and the normalized XML contain an accoStatus element with nothing in it. Two segments holding the same information can therefore produce different normalized text, just because one was looked at. An accoStatus composite that writes no content should leave no element in either form, however it got there. Segments with real content must read exactly as they do today, and the accessors must keep returning the stored composite.

Both serialisers decide whether to write the accoStatus element with a single test: is the field non-null. If it is, they append the opening tag, let the composite write its inner content into the same buffer, and append the closing tag. Nothing checks whether the composite wrote anything between the two tags, so presence of the object is treated as presence of data.

That assumption breaks because of getInitAccoStatus. On a segment with no status it creates a new composite, stores it in the field and returns it. That suits a caller who is about to fill it in, but a caller who only wants to look, or who ends up setting nothing, leaves an empty object behind. An accessor that reads like a getter thus alters the text the segment produces later.

Take a fresh segment and call toNormalizedXmlString() on it: the field is null, so the result is <this></this>. Call getInitAccoStatus() once, ignore the returned composite, and ask again. A composite with nothing set probably writes nothing, and in that case the present code gives <this><accoStatus></accoStatus></this>. No information has been added, yet the strings differ. For a form called normalized that is the worst place for it, since anyone comparing two such strings sees a difference that is not in the data.

The fix has to sit where the element is written. I could make getInitAccoStatus return a composite without storing it, but then values the caller sets on it would be lost, and its documented promise that later calls see the same instance would be broken. The storing is right; what is wrong is reading a stored object as content.

I could also remember in a flag that the composite came from getInitAccoStatus and suppress only that one. That is extra state which every way of assigning the field would have to maintain, and an empty composite passed to setAccoStatus would still yield an empty element. Two segments with equal content would go on differing by their history, which is the very thing I want to be rid of. So the rule is simply that no inner content means no element, whoever supplied the composite. This is a visible difference for anyone who sets an empty composite on purpose, and the task asks for it.

Emptiness is best judged from the output. I do not want to question the composite about its individual fields, because this class would then need to know them and would go stale when they change. The buffer already holds the answer: I note its length before the opening tag, write the tag, let the composite write, and compare. If the length is exactly the start plus the length of the opening tag, nothing was added and I cut the buffer back to the start. Otherwise the closing tag follows as it does now.

The start position must be the buffer's length on entry and not zero. EcRail passes its own buffer to both of these methods on its reservableStatus, so there may well be text in front that belongs to the caller. With <this> already in the buffer, the start is 6 and the length after the opening tag is 18. If the composite writes nothing, the length is still 18 and the buffer goes back to 6, leaving <this> intact. If it writes even one character, the length is at least 19 and the element is closed normally.

Writing the inner content to a temporary buffer and copying it over when non-empty would work as well. It would, however, allocate a second buffer and copy the text for every segment that does have a status, which is presumably the common case. Cutting back costs nothing there beyond a length comparison.

The two serialisers must follow the same rule, so I put the opening and closing steps in two small private helpers and leave each serialiser to call its own variant on the composite. The tag text moves into constants because the comparison depends on the opening tag's length; a hand-counted number beside a literal would invite a mismatch. The comments on the class and on getInitAccoStatus also need to state the new rule, since non-null is no longer enough for an element to appear.

Some behaviour stays put. A null field still writes nothing. A composite with content gets the same tags around the same text. The stored object is never cleared by serialising, so a caller can fetch the composite, print the segment, fill the composite in afterwards and see the element on the next print. If the composite throws halfway, the buffer is left with an unclosed tag, just as it is at present; I am not changing that here. Whether EcRail should likewise drop an element around an empty segment is a separate question that would have to be checked there.

Tests should pin both serialised forms. A new segment and one on which getInitAccoStatus has been called should give identical strings, and so should one given an empty composite through setAccoStatus. A buffer that already contains text should come back with that text unchanged when the composite is empty. A composite with a value set should still appear inside its accoStatus element, including when it was fetched and printed while empty first. Finally, getAccoStatus should return the same instance before and after serialising.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional composite, accoStatus, and exposes it in two ways: through typed accessors,
  * and through the index-based get, set and newInstance hooks overridden from StructureContainer,
- * where index 0 is the only valid slot. Both serialisers read the same field. They wrap it in an
- * accoStatus element only when it is non-null, and the composite's own method of the same name
- * writes the inner content.
+ * where index 0 is the only valid slot. Both serialisers read the same field. The composite's own
+ * method of the same name writes the inner content, and the accoStatus element around it is kept
+ * only when that content is not empty. A null field or an empty composite leaves no trace in the
+ * text, though the accessors and get still return the composite.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -11,6 +12,9 @@
 import amadeus.grammars.CBR.structures.composites.QuantityAndActionDetailsComposite;
 
 public class QuantityAndActionDetails extends StructureContainer {
+	private static final String ACCO_STATUS_OPEN = "<accoStatus>";
+	private static final String ACCO_STATUS_CLOSE = "</accoStatus>";
+	
 	private QuantityAndActionDetailsComposite accoStatus;
 	
 	public QuantityAndActionDetails() {
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Creates an empty composite on first call and stores it in the field. Later calls and
-	 * serialisation therefore see the same instance.
+	 * serialisation therefore see the same instance. The serialisers leave it out for as long as
+	 * it writes no content, so calling this method does not by itself change the XML.
 	 */
 	public QuantityAndActionDetailsComposite getInitAccoStatus() {
 		if(accoStatus != null) return accoStatus;
@@ -63,21 +68,27 @@
 		}
 	}
 	
+	/**
+	 * Appends the accoStatus element to the buffer, or nothing if the composite is null or writes
+	 * no content. Text already in the buffer is kept.
+	 */
 	@Override
 	public void toString(StringBuffer buf) {
-		if(accoStatus != null) {
-			buf.append("<accoStatus>");
-			accoStatus.toString(buf);
-			buf.append("</accoStatus>");
-		}
+		if(accoStatus == null) return;
+		int start = openAccoStatus(buf);
+		accoStatus.toString(buf);
+		closeAccoStatus(buf, start);
 	}
 	
+	/**
+	 * Normalized counterpart of toString(StringBuffer). It omits an empty accoStatus by the same
+	 * rule, so segments with equal content do not differ by an empty element.
+	 */
 	public void toNormalizedXmlString(StringBuffer buf) {
-		if(accoStatus != null) {
-			buf.append("<accoStatus>");
-			accoStatus.toNormalizedXmlString(buf);
-			buf.append("</accoStatus>");
-		}
+		if(accoStatus == null) return;
+		int start = openAccoStatus(buf);
+		accoStatus.toNormalizedXmlString(buf);
+		closeAccoStatus(buf, start);
 	}
 	
 	@Override
@@ -97,4 +108,26 @@
 		buf.append("</this>");
 		return buf.toString();
 	}
+	
+	/**
+	 * Appends the opening tag and returns the buffer length from before it, which
+	 * closeAccoStatus needs to take the tag back.
+	 */
+	private static int openAccoStatus(StringBuffer buf) {
+		int start = buf.length();
+		buf.append(ACCO_STATUS_OPEN);
+		return start;
+	}
+	
+	/**
+	 * Appends the closing tag. If nothing was written since the opening tag, removes that tag
+	 * instead, so that no empty element remains.
+	 */
+	private static void closeAccoStatus(StringBuffer buf, int start) {
+		if(buf.length() == start + ACCO_STATUS_OPEN.length()) {
+			buf.setLength(start);
+			return;
+		}
+		buf.append(ACCO_STATUS_CLOSE);
+	}
 }
